On the coupon redemption screen, the code that locks and unlocks the redeem button is written out by hand in six places. The unlocking copies differ in whether they also repaint the background, and nothing says why. The upload method is just as hard to follow: it names and scales the photo copies, posts them, joins the returned paths and handles failure in one deeply nested block. Tidy this up so that each button state and each upload step is stated once and can be read alone. What users see and what the server receives must stay the same.

The redeem button has two flags that travel together here, clickable and enabled, except for two lone setClickable calls in onCompleteSucess. Pressing it sets both to false before the upload starts. Five other spots set both back to true: a refused redemption, a failed request, a new intent, a failed upload, and the empty-list branch of upLoadImage. That makes six hand-written copies of one idea, and nothing but care keeps them in step.

The copies are not quite identical, which is the real trap. The refused redemption, the failed upload and the empty-list branch also set the bt_bg background. The failed request and the new intent do not. Someone reading one of them cannot tell whether the missing background is intended or forgotten, and someone adding a sixth unlock has to guess which one to copy.

So I want two levels rather than one. setHexiaoEnabled takes a boolean and sets the two flags, which serves the lock as well as the plain unlocks. resetHexiaoButton calls it with true and then applies bt_bg. The difference between the sites then shows in the name of the call, and the comments on the two methods can say what separates them.

The tempting shortcut is a single unlock that always repaints. I reject it because it changes the screen. The comment in onCompleteFailt says it handles a failed request of either type, so it can run when the coupon information itself could not be fetched, and painting the active background there would be new. The same goes for onNewIntent, whose comment says only the button is reset while the coupon fields are not reloaded.

There is also an API-level reason to keep them apart. getDrawable(int) on the activity needs API 21, and code that uses it here carries a RequiresApi annotation. The flag-only method needs no annotation, so onCompleteFailt and onNewIntent can call it without gaining one. The repainting method carries it, and I expect its callers to be annotated already; for the failed-upload callback that is plain to see.

The second knot is upLoadImage. Before any thread starts, it builds the cache file names, fills the map, decodes each picture, opens a stream, compresses and closes. The worker then posts, parses the reply and joins the paths, several levels deep. The outline of prepare, post, signal, recover is there, but it has to be dug out of the details.

I split the details by job. makeSmallCopies owns the naming and the map, writeSmallCopy turns one photo into one file, and postCopies sends the map and stores the joined paths. What remains in upLoadImage is the thread, the message to the handler and the failure callback. I leave the thread itself alone: the copies are still made before it starts, and the post still happens inside it.

An example for the naming: if the photo at index 3 has a path ending in /img_1.jpg, the present loop creates 3_img_1.jpg in the cache directory and puts it in the map under the key 3. In makeSmallCopies the same expressions run over the same indices, so the file name and key are identical, and the copy is still written as JPEG at quality 30. The map is still filled before the picture at that index is decoded.

An example for the reply: with a path array of a, b and c, the present loop assigns a at index 0, then appends to reach a,b and finally a,b,c. postCopies runs the same loop and leaves a,b,c in sgqImages. It would look neater to return a string built from scratch, but an empty array is the catch. Today the loop body does not run in that case and sgqImages keeps its earlier value, whereas a fresh string would overwrite it with an empty one. That would alter what gets sent, so the method keeps writing the field.

The error handling in the copy step has an odd corner that I carry over untouched. If the output stream cannot be opened, the exception is printed, out stays null, and the compress call then receives that null. Tidying this into a clean failure would be reasonable, but it changes which exception surfaces and when, and this work is meant to alter nothing observable. It keeps its two separate try blocks inside writeSmallCopy.

postCopies has to declare a checked exception, because the JSON calls throw one and the upload helper probably does as well. I declare the general Exception, since the worker already catches exactly that. Any failure in posting or parsing therefore still skips the message to the handler and ends up in the same catch block, with the same stack trace printed and the same callback on the main thread. The success message is sent only after postCopies returns, so the paths are complete before the handler reads them.

In the failure callback the order shifts slightly: the flags are set after the toast is requested instead of before it. All of it runs in a single main-thread callback, so no tap can fall between the two, and the background is still applied after the toast and before the dialog is dismissed. The branch for an empty list stays too. Its own comment says the check for eight photos runs first, so it is only a safeguard, and dropping it would mean re-indenting the whole thread block for little gain.

The ways into the screen do not move. The scanning screen starts it with an intent naming this class, and a test helper takes a coupon number and hands back the activity. The new methods are all private, and the fields sgqImages, imgPath and btHexiao keep their names and types, so neither should need to change.

A test should pin the two button levels first. After pressing redeem with eight photos the button is neither clickable nor enabled; after a failed request both are true and the background is whatever it was before; after a refused redemption both are true and the background is bt_bg. For the upload, eight photos should give eight map entries under keys 0 to 7, each with its index in front of the file name. A reply of a, b and c should leave a,b,c, and a reply without a path array should send no redemption request and leave the button usable.

@@ -270,9 +270,7 @@
                     }else{
                         // On failure the button returns to its enabled look so the user can retry.
                         Toast.makeText(this, "核销失败", Toast.LENGTH_SHORT).show();
-                        btHexiao.setClickable(true);
-                        btHexiao.setEnabled(true);
-                        btHexiao.setBackground(getDrawable(R.drawable.bt_bg));
+                        resetHexiaoButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -289,8 +287,7 @@
         super.onCompleteFailt(error);
         // Restores the button after a failed request of either type, since onClick disabled it
         // before the upload.
-        btHexiao.setClickable(true);
-        btHexiao.setEnabled(true);
+        setHexiaoEnabled(true);
     }
 
     @Override
@@ -298,8 +295,7 @@
         super.onNewIntent(intent);
         // Runs when this instance receives another intent. Only the button is reset; the coupon
         // fields are not reloaded.
-        btHexiao.setClickable(true);
-        btHexiao.setEnabled(true);
+        setHexiaoEnabled(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -323,8 +319,7 @@
                 }
                 showProgressDialog("图片上传中...");
                 // Disabled before the upload starts so a second tap cannot launch another thread.
-                btHexiao.setClickable(false);
-                btHexiao.setEnabled(false);
+                setHexiaoEnabled(false);
                 upLoadImage();
                 break;
             default:
@@ -334,29 +329,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void upLoadImage() {
-        Map<String,File> files=new HashMap<>();
         if(imgPath.size()!=0){
-            for(int i=0;i<imgPath.size();i++){
-                // The index prefix avoids name clashes in the cache: index 3 of ".../img_1.jpg"
-                // becomes "3_img_1.jpg", posted under key "3".
-                File cameraFile = new File(getCacheDir(), i + "_" + new File(imgPath.get(i)).getName());
-                files.put(""+i,cameraFile);
-                Bitmap bm= UploadUtil.getSmallBitmap(imgPath.get(i));
-                FileOutputStream out=null;
-                try {
-                    out=new FileOutputStream(cameraFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Quality 30 of 100, written to a copy in the cache; the photo at imgPath stays as
-                // taken.
-                bm.compress(Bitmap.CompressFormat.JPEG,30,out);
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Map<String,File> files=makeSmallCopies();
 
             // The multipart post is network I/O and must stay off the main thread; only the
             // handler message or runOnUiThread goes back to it.
@@ -366,19 +340,7 @@
                 @Override
                 public void run() {
                     try {
-                        String result= UploadUtil.getInstance().post(AppUrl.getRequstPath(AppUrl.SendPhotoUrl,KqHexiaoActivity.this),files);
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray paths=jsonObject.getJSONArray("path");
-                        for(int i=0;i<paths.length();i++){
-                            // Index 0 assigns, dropping paths from an earlier attempt:
-                            // ["a","b","c"] gives "a,b,c".
-                            if(i==0){
-                                sgqImages=paths.getString(i);
-                            }else{
-                                sgqImages=sgqImages+","+paths.getString(i);
-                            }
-
-                        }
+                        postCopies(files);
                         Message msg=new Message();
                         msg.what=0;
                         // Handled on the main thread because the handler was created there.
@@ -393,10 +355,8 @@
                             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                             @Override
                             public void run() {
-                                btHexiao.setEnabled(true);
-                                btHexiao.setClickable(true);
                                 Toast.makeText(KqHexiaoActivity.this, "图片上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                btHexiao.setBackground(getDrawable(R.drawable.bt_bg));
+                                resetHexiaoButton();
                                 disMissProgressDialog();
                             }
                         });
@@ -407,11 +367,81 @@
             // Reached only with an empty list. Since onClick runs the 8-photo check first, this
             // restores the button the same way the upload failure does.
             Toast.makeText(this, "必须选择8张图片", Toast.LENGTH_SHORT).show();
-            btHexiao.setEnabled(true);
-            btHexiao.setClickable(true);
-            btHexiao.setBackground(getDrawable(R.drawable.bt_bg));
-        }
-
+            resetHexiaoButton();
+        }
+
+    }
+
+    /**
+     * Writes a scaled copy of every photo in imgPath to the cache and returns the copies keyed by
+     * list index, as the upload posts them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Map<String,File> makeSmallCopies() {
+        Map<String,File> files=new HashMap<>();
+        for(int i=0;i<imgPath.size();i++){
+            // The index prefix avoids name clashes in the cache: index 3 of ".../img_1.jpg"
+            // becomes "3_img_1.jpg", posted under key "3".
+            File cameraFile = new File(getCacheDir(), i + "_" + new File(imgPath.get(i)).getName());
+            files.put(""+i,cameraFile);
+            writeSmallCopy(imgPath.get(i),cameraFile);
+        }
+        return files;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void writeSmallCopy(String path, File target) {
+        Bitmap bm= UploadUtil.getSmallBitmap(path);
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Quality 30 of 100, written to the copy only; the photo at path stays as taken.
+        bm.compress(Bitmap.CompressFormat.JPEG,30,out);
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the copies and stores the returned paths in sgqImages. Network I/O, so it is called on
+     * the upload thread only; any failure is thrown to that thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void postCopies(Map<String,File> files) throws Exception {
+        String result= UploadUtil.getInstance().post(AppUrl.getRequstPath(AppUrl.SendPhotoUrl,this),files);
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray paths=jsonObject.getJSONArray("path");
+        for(int i=0;i<paths.length();i++){
+            // Index 0 assigns, dropping paths from an earlier attempt:
+            // ["a","b","c"] gives "a,b,c".
+            if(i==0){
+                sgqImages=paths.getString(i);
+            }else{
+                sgqImages=sgqImages+","+paths.getString(i);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the redeem button and leaves its background as it is.
+     */
+    private void setHexiaoEnabled(boolean enabled) {
+        btHexiao.setClickable(enabled);
+        btHexiao.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the redeem button and also gives it the active background, ready for a retry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void resetHexiaoButton() {
+        setHexiaoEnabled(true);
+        btHexiao.setBackground(getDrawable(R.drawable.bt_bg));
     }
 
     /**
